The history callable can look up a single match only as an id (type 1), or return whole TranslationHistory rows only as a list meant for LiveData. Code that needs one saved translation in full has to fetch the id and then query again, or unwrap a list whose statement is released only when the callable is collected.

Please support type 4: a one-time read that returns the first matching TranslationHistory row in full, or null when nothing matches, and releases its statement straight after reading. Types 0 to 3 must behave as they do now.

The class comment lays out the contract: types 0 and 2 list TranslationHistory rows, type 1 reads one id or null, and type 3 lists FavPhrases rows. Nothing in that set gives a caller one whole TranslationHistory. The nearest choices are type 1, which yields only the id, and the list types, which are built for LiveData and keep their statement until the callable is collected.

Passing 4 today does not fail, which makes the gap easy to miss. The else branch accepts every type other than 1 and 3, so type 4 produces a MutableList of TranslationHistory. Because the result is cast to T without a check, a caller that declares T as TranslationHistory? gets a list under the wrong type, and the error appears only where that caller uses the value. The statement also stays held, since both release conditions compare type with 1 alone.

Take a query that matches one row with id 7, text "hello" and selected stored as 1. With type 4, the present lines return a list of size one holding that row, and finalize releases the statement at some later time, if it runs at all. With the new branch the same cursor gives the TranslationHistory itself, with id 7, text "hello" and selected true, and the finally block releases the statement once the cursor is closed. If the query matches nothing, the present lines return an empty list and the new branch returns null, which is also how type 1 reports no match.

The new branch needs exactly the mapping that the else branch holds inline: ten column lookups and a constructor call with ten positional arguments. Copying that is the part I want to avoid. Several neighbouring arguments are strings, so swapping sourceLanguage and sourceCode in one copy would still compile and would quietly return wrong data. I therefore move the lookups and the constructor call into a small private nested class, HistoryColumns, and both branches read rows through it.

HistoryColumns resolves its indexes in property initializers, so they run when the object is created. Both branches create it before they move the cursor. That keeps the present behaviour for lists, where a missing column makes getColumnIndexOrThrow throw before any row is read. It also gives type 4 the same property: a query that lacks the "fav" column fails even when no row matches, instead of returning null and hiding the mistake until data turns up. The lookups keep their order, so the first missing column to be reported is the same one as before.

I considered handling type 4 inside the else branch, with an early return after the lookups. It would take fewer lines, but the else branch would then have two result shapes, and its comment about unknown types would be harder to state truthfully. A separate case in the when matches how types 1 and 3 are already written. Having callers take the first element of a type 0 result is no substitute either, because the statement would still wait for the garbage collector.

The release rule needs the most care. At present the finally block releases when type == 1 and finalize releases when type != 1, so each statement has exactly one place that lets it go. If I extended only the first condition, a type 4 statement would be released after reading and again on collection. RoomSQLiteQuery instances are pooled, so a late second release could hit a statement that another query has since acquired. If I extended neither, the statement would linger. I put the rule in one private property, _oneShot, and let both places test it, so they cannot drift apart.

For existing callers nothing changes. The DAO constructs this class with types 0, 1, 2 and 3 only, and type 1 is the one it runs through CoroutinesRoom.execute. For those four values _oneShot is true exactly where type == 1 was true. Types 0 and 2 still reach the else branch and get the same list with rows in cursor order. Other unknown values still fall through to the list as well; only 4 takes on a new meaning.

A query that matches several rows deserves a word. Type 4 reads only the first row and ignores the rest, so which row wins depends on the ordering in the caller's SQL. I do not throw on extra rows, because the callable does not know whether the caller meant the match to be unique, and a query for the latest entry is a reasonable use. The DAO still needs its own method that passes 4, and that belongs in a separate step.

Tests should pin down the type 4 results for one match, no match and two matches, with selected stored as 0 and as 2 to cover the flag conversion. One test should omit a column from an empty result and expect IllegalArgumentException. Another should check that the statement is released exactly once for types 1 and 4, and that it is not released by call for types 0, 2 and 3, even when call runs twice. A list test for type 0 that compares every field guards the moved mapping.

@@ -15,9 +15,10 @@
 
 /**
  * The history DAO's reads, chosen by type: 0 and 2 list TranslationHistory rows, 1 reads one id
- * (null when no row matches), 3 lists FavPhrases rows. Types 0, 2 and 3 back LiveData, which runs
- * the query again on each table change, so their statement is released only when the callable is
- * collected; type 1 runs once and releases it after reading.
+ * (null when no row matches), 3 lists FavPhrases rows, 4 reads the first TranslationHistory row in
+ * full (null when no row matches). Types 0, 2 and 3 back LiveData, which runs the query again on
+ * each table change, so their statement is released only when the callable is collected; types 1
+ * and 4 run once and release it after reading.
  */
 @Suppress("unchecked_cast")
 internal class HistoryQueryCallable<T>(
@@ -25,6 +26,9 @@
   val statement: RoomSQLiteQuery,
   val type: Int
 ) : Callable<T> {
+  // Decides which of call and finalize releases the statement, so that only one of them does.
+  private val _oneShot: Boolean = type == 1 || type == 4
+
   public override fun call(): T {
     val _cursor: Cursor = query(dao.__db, statement, false, null)
     try {
@@ -35,6 +39,13 @@
           val _result: Int? = if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
           // The cast to T is unchecked, so a caller expecting a type other than Int? fails only
           // later, at its own use of the value.
+          return _result as T
+        }
+        4 -> {
+          // The columns are looked up before the cursor moves, so a missing one throws even when no
+          // row matches. Rows after the first are ignored.
+          val _columns = HistoryColumns(_cursor)
+          val _result: TranslationHistory? = if (_cursor.moveToFirst()) _columns.readRow() else null
           return _result as T
         }
         3 -> {
@@ -53,27 +64,11 @@
           return _result as T
         }
         else -> {
-          // Every type other than 1 and 3, unknown values included, maps rows to
-          // TranslationHistory.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfText: Int = getColumnIndexOrThrow(_cursor, "text")
-          val _cursorIndexOfTranslation: Int = getColumnIndexOrThrow(_cursor, "translation")
-          val _cursorIndexOfSourceLanguage: Int = getColumnIndexOrThrow(_cursor, "sourceLanguage")
-          val _cursorIndexOfSourceCode: Int = getColumnIndexOrThrow(_cursor, "sourceCode")
-          val _cursorIndexOfResultLanguage: Int = getColumnIndexOrThrow(_cursor, "resultLanguage")
-          val _cursorIndexOfResultCode: Int = getColumnIndexOrThrow(_cursor, "resultCode")
-          val _cursorIndexOfFav: Int = getColumnIndexOrThrow(_cursor, "fav")
-          val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
-          val _cursorIndexOfSelected: Int = getColumnIndexOrThrow(_cursor, "selected")
+          // Every type other than 1, 3 and 4, unknown values included, lists TranslationHistory rows.
+          val _columns = HistoryColumns(_cursor)
           val _result: MutableList<TranslationHistory> = ArrayList(_cursor.count)
           while (_cursor.moveToNext()) {
-            // selected is stored as an integer and read as a flag: 0 gives false, and any other
-            // value, such as 1 or 2, gives true.
-            _result.add(TranslationHistory(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfText),
-                _cursor.getString(_cursorIndexOfTranslation), _cursor.getString(_cursorIndexOfSourceLanguage),
-                _cursor.getString(_cursorIndexOfSourceCode), _cursor.getString(_cursorIndexOfResultLanguage),
-                _cursor.getString(_cursorIndexOfResultCode), _cursor.getInt(_cursorIndexOfFav),
-                _cursor.getLong(_cursorIndexOfDate), _cursor.getInt(_cursorIndexOfSelected) != 0))
+            _result.add(_columns.readRow())
           }
           return _result as T
         }
@@ -82,7 +77,7 @@
       // Closing happens on every path, including the returns inside the when, and before the
       // one-shot statement is released.
       _cursor.close()
-      if (type == 1) {
+      if (_oneShot) {
         statement.release()
       }
     }
@@ -93,8 +88,31 @@
    * late or not at all before the process ends.
    */
   protected fun finalize() {
-    if (type != 1) {
+    if (!_oneShot) {
       statement.release()
     }
   }
+
+  /** Looks up the TranslationHistory columns when created and reads the cursor's current row. */
+  private class HistoryColumns(val cursor: Cursor) {
+    val indexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+    val indexOfText: Int = getColumnIndexOrThrow(cursor, "text")
+    val indexOfTranslation: Int = getColumnIndexOrThrow(cursor, "translation")
+    val indexOfSourceLanguage: Int = getColumnIndexOrThrow(cursor, "sourceLanguage")
+    val indexOfSourceCode: Int = getColumnIndexOrThrow(cursor, "sourceCode")
+    val indexOfResultLanguage: Int = getColumnIndexOrThrow(cursor, "resultLanguage")
+    val indexOfResultCode: Int = getColumnIndexOrThrow(cursor, "resultCode")
+    val indexOfFav: Int = getColumnIndexOrThrow(cursor, "fav")
+    val indexOfDate: Int = getColumnIndexOrThrow(cursor, "date")
+    val indexOfSelected: Int = getColumnIndexOrThrow(cursor, "selected")
+
+    // selected is stored as an integer and read as a flag: 0 gives false, and any other value, such
+    // as 1 or 2, gives true.
+    fun readRow(): TranslationHistory =
+        TranslationHistory(cursor.getInt(indexOfId), cursor.getString(indexOfText),
+            cursor.getString(indexOfTranslation), cursor.getString(indexOfSourceLanguage),
+            cursor.getString(indexOfSourceCode), cursor.getString(indexOfResultLanguage),
+            cursor.getString(indexOfResultCode), cursor.getInt(indexOfFav),
+            cursor.getLong(indexOfDate), cursor.getInt(indexOfSelected) != 0)
+  }
 }
